While a card is being bound with one of the bind providers, the add-credit-card sheet's state only says that something is loading, not which way of adding a card it is loading for. With several providers listed, the sheet cannot show progress on the row the user tapped. The state should tell which entry is being bound, let a row check whether it is that entry, and forget it once the answer has been handled, whether that is a success, a refusal or a failure. Existing calls must keep working unchanged.

The sheet lists several entries in `cardEntries`, but the only progress it publishes is `isLoading`, a `MutableLiveData<Boolean>`. `addPaymentMethod` receives the chosen `AddCardEntry`, uses its `payType` and `provider` to build the `PaymentData`, and then forgets it. The information the sheet needs passes through this class and is never kept, so the best a screen can do today is one spinner for the whole sheet.

I keep the entry in a new nullable LiveData, `bindingEntry`, next to `isLoading` and `errorType`. I considered turning `isLoading` into something richer than a Boolean, but `loading` is an alias for it and the handlers probably set it as a Boolean, so changing its type would break them. A separate value leaves both names as they are. I also considered having the sheet remember the tapped row itself, but then it would have to work out when binding ends, and that is exactly what `handleResult` already knows.

The entry is set at the top of the lambda in `addPaymentMethod`, before the API call. The API call stays the lambda's last expression, so the function's inferred result type does not change. I know that the result of `addPaymentMethod(cardEntry)` is passed straight to `handleResult`, so these two functions mark the start and the end of one bind without any extra call from the coroutine. I use `postValue` because the lambda probably runs off the main thread, where assigning `value` would throw.

For the end, `onDone` is the right hook: the comment on `handleResult` says it runs last, after a refusal, a failure or a success alike, and it is handed to all four handlers. I wrap it once in `endBinding` and give the wrapped function to each handler in its place. The wrapper posts null and then calls the caller's `onDone`, so the caller's function runs exactly as often as before. Should a handler call it twice, posting null again is harmless. `handleResult` stays an expression body, with `let` holding the wrapped function, so I do not have to spell out the return type of the inherited overload.

Take two entries with the same pay type, "card", and the providers "north" and "south", and let the user tap "south". Under the present lines `isLoading` can only say true, which is equally true of both rows. Under the new lines `bindingEntry` holds the "south" entry, `isBinding` returns true for "south" and false for "north", and once the answer is handled it returns false for both. Before any tap `bindingEntry.value` is null, so `isBinding` returns false. It compares `provider` and `payType` rather than the objects, so a row still matches if the list has been rebuilt meanwhile, whatever equality `AddCardEntry` defines.

Some limits remain. `handleResult` does not know which entry its result belongs to, so if two binds overlap, the first to finish clears the mark of the second. A single Boolean for loading has the same weakness, and I leave it alone. If the request throws instead of returning a `Result`, the mark stays until the next handled result. `requestAccessTokenWithBody` probably turns failures into results, but that still has to be checked. Because null is posted, a caller's `onDone` running on the main thread may still read the old entry, so observers should follow the LiveData instead.

A test should run LiveData's posts synchronously and pin down that `bindingEntry` holds the chosen entry while the request is pending, and that it is null after a success, a refusal and a failure. It should also check that the caller's `onDone` still runs on each of those paths, and that `isBinding` tells apart entries that differ only in provider or only in pay type. The class comment and the comments on both functions need to mention the new state.

@@ -13,8 +13,8 @@
 /**
  * The add-credit-card sheet's state (AddCreditCardBottomSheetFragment): the ways to add a card
  * (the settings' extra bind providers, then the default card form), the theme colours, and the
- * binding page a chosen provider answers with (POST users/{uuid}/payment-methods), its loading and
- * its error.
+ * binding page a chosen provider answers with (POST users/{uuid}/payment-methods), its loading, the
+ * entry it is loading for and its error.
  */
 class WalletRepository(
     val config: WalletRepo,
@@ -28,6 +28,8 @@
     val url = MutableLiveData<String?>()
     val isLoading = MutableLiveData<Boolean>()
     val errorType = MutableLiveData<CardEntryError?>()
+    /** The entry whose provider is being asked for its page, null when none is. */
+    val bindingEntry = MutableLiveData<AddCardEntry?>()
 
     // The names the sheet's handlers use for the same values.
     val cardUrl get() = url
@@ -35,25 +37,43 @@
     val loading get() = isLoading
     val cardError get() = errorType
 
-    /** Starts binding a card with [entry]'s provider and pay type; the answer carries the provider's page. */
+    /** Whether [entry]'s provider and pay type are the ones being bound now. */
+    fun isBinding(entry: AddCardEntry): Boolean {
+        val current = bindingEntry.value ?: return false
+        return current.provider == entry.provider && current.payType == entry.payType
+    }
+
+    /**
+     * Starts binding a card with [entry]'s provider and pay type; the answer carries the provider's page.
+     * [entry] stays the [bindingEntry] until [handleResult] is done with the answer.
+     */
     suspend fun addPaymentMethod(entry: AddCardEntry) = requestAccessTokenWithBody {
+        bindingEntry.postValue(entry)
         config.api.getApi().addPaymentMethod(accessToken, user.uuid, PaymentData(entry.payType, CreditCardPaymentData(entry.provider)))
     }
 
     /**
      * Routes [result]: a refusal becomes the sheet's error ([errorMapper] of its code), a failure a
-     * fatal error; loading is cleared on every path and [onDone] runs last.
+     * fatal error; loading and [bindingEntry] are cleared on every path and [onDone] runs last.
      */
     suspend fun <T : RequestBase> handleResult(
         result: Result<T>,
         errorMapper: CardEntryErrorMapper,
         onSuccess: (T) -> Unit,
         onDone: () -> Unit,
-    ) = handleResult(
-        result,
-        PasscodeSubmitLambda(this, errorMapper, onDone),
-        WalletErrorHandler(this, onDone),
-        ClearLoadingLambda(this, onDone),
-        onSuccess = AddCreditCardResultHandler(this, onSuccess as (Any?) -> Unit, onDone, null) as suspend (T) -> Unit,
-    )
+    ) = endBinding(onDone).let { done ->
+        handleResult(
+            result,
+            PasscodeSubmitLambda(this, errorMapper, done),
+            WalletErrorHandler(this, done),
+            ClearLoadingLambda(this, done),
+            onSuccess = AddCreditCardResultHandler(this, onSuccess as (Any?) -> Unit, done, null) as suspend (T) -> Unit,
+        )
+    }
+
+    /** [onDone], preceded by clearing [bindingEntry]. */
+    private fun endBinding(onDone: () -> Unit): () -> Unit = {
+        bindingEntry.postValue(null)
+        onDone()
+    }
 }
